The history list shows a day as several separate sections whenever that day's records are not stored next to each other. Today the records are grouped only while neighbouring records share a date, so days A, A, B, A produce two headers for day A, one above and one below day B. Each calendar day should appear exactly once, holding every record of that day. Days should run newest first, and records within a day should run newest first by time of day. This should hold no matter what order the stored history comes back in.

Today the grouping in convertToHistoryInDay walks the reversed list from HistoryManager.getAllWithoutDuplicate once. It opens a new HistoryInDay whenever the current record's getOnlyDate differs from the previous record's. A section is therefore a run of neighbouring records, not a calendar day. The class comment states this openly: a day forms a single section only if its records arrive together. The comment on the loop gives the example A, A, B, A turning into three sections [A, A], [B], [A].

The root of it is that the loop only ever compares against earlyHistory, the record just before. It has no memory of sections it opened earlier. Once day B interrupts day A, a later A record cannot find its way back to the first A section. Whether that happens depends entirely on the order the manager returns. The adapter cannot rely on that order, since the method name only promises that duplicates are removed, not that the list is sorted.

The fix belongs in the grouping itself. I want a lookup from day to section. Each record then joins the section for its getOnlyDate wherever it stands in the list, and a new section is opened only the first time a day is seen. A LinkedHashMap keyed on getOnlyDate does this and keeps first-seen order, which is a sensible starting point before sorting. The loop stays one pass, and the "sovpalo" debug line still fires whenever a record joins an existing section.

Merging sections alone is not enough. Once non-adjacent records are gathered, a section's records are no longer guaranteed to run in time order, and neither are the sections relative to each other. Take a merged day A built from a record at 12:00 and then one at 11:00 and one at 10:00. The order inside comes from whatever order the records had in the reversed input. The header and child rows only make sense if the order is explicit. So each section gets sorted newest first by full timestamp. Then the list of sections is sorted by the timestamp of each section's newest record, so the latest day comes first.

For the timestamp I use DateHandler.convertStringToDate(history.getDate()), the same call getChildView already makes to format the time of day. It is used there without any try block, so it does not throw a checked exception. The current code also already counts on it returning a usable date for every record. I compare the getTime() values. I do not compare the date strings, because I cannot assume the string format sorts lexically. I write the comparison by hand, returning 0 on equality and -1 or 1 otherwise, rather than reach for newer helpers, to stay safe on older Android levels. The comparators are anonymous classes, in line with the rest of the file, which uses no lambdas.

I keep Collections.reverse on the incoming list. Collections.sort is a stable merge sort, so records with identical timestamps keep their relative order from the reversed list. Keeping the reverse means ties come out in the same order they do today. The in-place mutation of the list the manager handed over is also unchanged, and the comment on that line now says why the reverse is still there.

The section date needs care. Today setDate is called with the first record's full date string when the section opens, and getGroup formats that for the header. With merging, the first record added is not necessarily the newest one. So the date is taken after sorting, from the record at index 0, which is now the newest. I give HistoryInDay a small package-level method that sorts its records and then sets the date. I leave setDate and getDate public and unchanged, since other code may use them. The header text for a day still comes from a full date string of one of that day's records, passed through getDateToJournal. Records of a single day share the same getOnlyDate, so which one supplies the string does not change the day shown.

The day comparator reads getHistory(0) of each section. Sections are only ever created together with their first record, so none is empty, and the sections are sorted internally before they are sorted against each other. That order matters: the day sort relies on index 0 already being the newest record. The sort method on HistoryInDay still checks for emptiness before reading index 0, since it is a general method on the class.

A worked example: suppose the manager returns r1 (day A, 10:00), r2 (day A, 11:00), r3 (day B, 09:00), r4 (day A, 12:00), where A is the later day. After the reverse the loop sees r4, r3, r2, r1. Today that yields three groups: [r4] for A, [r3] for B, and [r2, r1] for A again. So getGroupCount is 3, and the header for day A appears twice. With the new grouping, the map gives A → [r4, r2, r1] and B → [r3]. Sorting leaves A as r4, r2, r1 and puts A before B, because 12:00 on the later day is newer than 09:00 on the earlier one. getGroupCount becomes 2, and the A header uses r4's date string.

A second case is when records are already perfectly grouped and ordered, for example A, A, B, B arriving newest first. The old and new code give the same two sections in the same order with the same children. That is the common case, and it should not visibly change.

I also considered leaving the grouping as neighbour runs and instead sorting the whole flat list by timestamp before grouping. That would fix the split days too. But the cost is the same sort, and the result still depends on getOnlyDate and the timestamp agreeing about day boundaries. Grouping by the day key first and sorting inside it keeps getOnlyDate as the sole authority on which section a record belongs to. That matches how sections are keyed today. The flat sort would also reorder records across days purely by instant, which is fine in practice but a subtler contract.

The cost is that timeOf parses the date string on every comparison, so parsing happens roughly n log n times instead of once per record. History lists held by this adapter are modest, and the work already happens synchronously, as the constructor and updateHistory comments say. I accept that instead of adding a parallel array of parsed times. Nothing outside the adapter changes. getChild, getVkId, getDomain, getUser and getHistory still index into historyList by group and child position. Positions now reflect the merged, sorted layout, which is exactly what the list view shows. Callers that compute positions from click events therefore stay consistent.

The class header comment, the comment on the section date, the loop example and the HistoryInDay javadoc all describe neighbour-only merging or first-added dates. Each is rewritten to describe day-keyed sections with newest-first ordering, so no comment is left stating the old behaviour. A test should feed days A, A, B, A with distinct times and pin two groups, the child counts, and newest-first order in both groups and days. A second test should feed two records with identical timestamps on the same day and check that they keep the order given by the reversed input. A third should pin that an empty history gives zero groups.

@@ -2,10 +2,10 @@
  * Groups stored History records into day sections for an expandable list. Headers show the day
  * through DateHandler.getDateToJournal; children show name, time of day, an online or offline
  * label and an avatar. The constructor and updateHistory both load
- * HistoryManager.getAllWithoutDuplicate, reverse it and cut it into runs of neighbouring records
- * that share getOnlyDate, one HistoryInDay per run. Only neighbours merge, so a day forms a single
- * section only if its records arrive together. getChild is the one lookup behind getHistory,
- * getUser, getVkId and getDomain.
+ * HistoryManager.getAllWithoutDuplicate, reverse it and gather every record that shares
+ * getOnlyDate into one HistoryInDay, wherever it stands in the list, so each day forms exactly one
+ * section. Records within a day run newest first, and days run newest first by their latest
+ * record. getChild is the one lookup behind getHistory, getUser, getVkId and getDomain.
  */
 package ru.drarira.vksecrets.view.adapters;
 
@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.drarira.vksecrets.R;
 import ru.drarira.vksecrets.loging.L;
@@ -39,6 +42,38 @@
     private List<HistoryInDay> historyList;
     private Context ctx;
     private LayoutInflater lInflater;
+
+    /**
+     * Orders records by their full date and time, newest first.
+     */
+    private static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History first, History second) {
+            return compareNewestFirst(timeOf(first), timeOf(second));
+        }
+    };
+
+    /**
+     * Orders day sections by their newest record, so the latest day comes first. Each section
+     * must already be sorted, so that its first record is its newest.
+     */
+    private static final Comparator<HistoryInDay> NEWEST_DAY_FIRST = new Comparator<HistoryInDay>() {
+        @Override
+        public int compare(HistoryInDay first, HistoryInDay second) {
+            return compareNewestFirst(timeOf(first.getHistory(0)), timeOf(second.getHistory(0)));
+        }
+    };
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static long timeOf(History history) {
+        return DateHandler.convertStringToDate(history.getDate()).getTime();
+    }
 
     public HistoryExpandableAdapter(Context context) {
         ctx = context;
@@ -52,28 +87,30 @@
     }
 
     private void convertToHistoryInDay(List<History> histories) {
-        // Reverses the given list in place before grouping.
+        // Reverses the given list in place before grouping; the sorts below are stable, so
+        // records with equal times keep this reversed order.
         Collections.reverse(histories);
-        historyList = new ArrayList<>();
-        History earlyHistory = null;
+        Map<String, HistoryInDay> days = new LinkedHashMap<>();
         for (History history : histories) {
             L.d("history date = " + history.getOnlyDate());
-            // A new section starts on the first record, or when the day differs from the previous
-            // record's. The isEmpty check runs first, so the null earlyHistory is never read. Days
-            // A, A, B, A give three sections: [A, A], [B], [A].
-            if (historyList.isEmpty() || !history.getOnlyDate().equals(earlyHistory.getOnlyDate())) {
-                HistoryInDay historyInDay = new HistoryInDay();
-                // The section keeps the full date string of its first record, which getGroup
-                // formats for the header.
-                historyInDay.setDate(history.getDate());
-                historyInDay.addHistory(history);
-                historyList.add(historyInDay);
+            // Every record of a day joins that day's section, wherever it stands in the list.
+            // Days A, A, B, A give two sections: [A, A, A], [B].
+            HistoryInDay historyInDay = days.get(history.getOnlyDate());
+            if (historyInDay == null) {
+                historyInDay = new HistoryInDay();
+                days.put(history.getOnlyDate(), historyInDay);
             } else {
                 L.d("sovpalo date = " + history.getDate());
-                historyList.get(historyList.size() - 1).addHistory(history);
             }
-            earlyHistory = history;
-        }
+            historyInDay.addHistory(history);
+        }
+        historyList = new ArrayList<>(days.values());
+        // Each section is sorted first, so that it keeps the full date string of its newest
+        // record for getGroup and the day order can read that record.
+        for (HistoryInDay historyInDay : historyList) {
+            historyInDay.sortNewestFirst();
+        }
+        Collections.sort(historyList, NEWEST_DAY_FIRST);
         for (HistoryInDay historyInDay : historyList)
             L.d("historyList size = " + historyInDay.size());
     }
@@ -178,7 +215,8 @@
     }
 
     /**
-     * Holds one day's records in the order they were added; date is set from the first record.
+     * Holds one day's records. Once sorted they run newest first, and date is taken from the
+     * newest record.
      */
     public class HistoryInDay {
         private String date;
@@ -204,6 +242,16 @@
             this.date = date;
         }
 
+        /**
+         * Orders the records newest first and takes the section date from the newest one.
+         */
+        void sortNewestFirst() {
+            Collections.sort(historyList, NEWEST_FIRST);
+            if (!historyList.isEmpty()) {
+                date = historyList.get(0).getDate();
+            }
+        }
+
     }
 
     History getUser(int groupPos, int childPos) {
